When the entry list becomes shorter than the start of a page, that page reports a negative item count, and tapping a cell whose entry is gone crashes the app. Such a page should count as empty and such a tap should do nothing, each leaving a log message with the figures involved.

A page is a window onto a longer list, and two spots trust that the window still fits. getItemCount subtracts mIndex * mPageSize from the list size whenever the page is not full, with no lower limit. The click handler calls homeEntrances.get(pos) with a position captured earlier, before it checks for a listener. If the list has lost that entry, the lookup throws IndexOutOfBoundsException even when nobody listens for taps.

Callers hand in a list along with a page index, and two of them use a page size of 3. Take page index 2 with that size. With 7 entries the count is 7 - 6 = 1, which is right. With 5 entries the present expression gives 5 - 6 = -1, which is no valid count for a RecyclerView adapter. With the new check the start, 6, is greater than 5, so the count is 0, while 7 entries still give 1. A list of exactly 6 passes the check and gives 0 by subtraction, as it does today.

Rejecting a bad page when the adapter is created would not be enough, because the list can probably change afterwards; whether a given screen really shortens it still has to be checked. Clamping silently would stop the negative number but hide that page and list disagree, so both paths write a message through Logger, which getItemCount already uses. For the tap I prefer a size check to catching the exception, since a catch around the callback could also swallow faults raised by the listener. The existing null check on entiry stays, as it covers a different case.

Tests should pin the counts for a full page, a partial last page, a page starting exactly at the end and one starting past it. Another should bind a cell, shorten the list and tap: no exception, no callback. One limit remains: if entries are removed ahead of a cell but its position is still in range, a tap delivers whatever entry now sits there, as it does today.

@@ -71,6 +71,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list can shrink while this cell is still on screen; its entry is then gone.
+                if (pos >= homeEntrances.size()) {
+                    Logger.d("tag", "EntranceAdapter  onClick ignored: no item " + pos
+                            + ", list size is " + homeEntrances.size());
+                    return;
+                }
                 SmallServiceEntity.SmallEntiry entiry = homeEntrances.get(pos);
                 if (null != onItemClick) {
                     // Reached only when a listener is set; a null entry skips the callback.
@@ -85,10 +91,17 @@
     @Override
     public int getItemCount() {
         Logger.d("tag", "EntranceAdapter  getItemCount" + mDatas.size());
+        final int start = mIndex * mPageSize;
+        // A list that is too short for this page leaves it empty; the count must not go negative.
+        if (start > mDatas.size()) {
+            Logger.d("tag", "EntranceAdapter  getItemCount: page " + mIndex + " starts at " + start
+                    + ", list size is " + mDatas.size());
+            return 0;
+        }
         // Full pages return mPageSize, and the last page returns the remainder. With 20 items and
         // page size 8, pages 0 and 1 give 8, and page 2 gives 20 - 16 = 4; with exactly 16 items,
         // page 1 falls to the else branch and still gives 8.
-        return mDatas.size() > (mIndex + 1) * mPageSize ? mPageSize : mDatas.size() - mIndex * mPageSize;
+        return mDatas.size() > start + mPageSize ? mPageSize : mDatas.size() - start;
     }
 
 
